Script gets no signal when a rewarded video starts or when the player closes it. Today only a granted reward or a play failure reaches script. A game that closes a rewarded ad early, without earning the reward, never hears back. It cannot reliably pause audio and logic while the video covers the screen, or resume afterwards. Script should be told when a rewarded video starts playing and when it is closed. The close notice should say whether that play earned its reward, so script can resume and react the same way in both cases.

The rewarded video path in this service is handled directly through the auto-load API and the `autoEventListener` field. Only two of its callbacks reach script. `onReward` sends `onAdReward` with the placement ID, and `onRewardedVideoAdPlayFailed` sends `onRewardedVideoAdPlayFailed` with "id|code|platformCode". The comment on `onReward` says it outright: close, click, start and end are only logged. So from script's side, a ready ad that is shown and then dismissed before the reward produces no event at all. The game stays in whatever state it entered before calling show.

The fix belongs in the listener itself, because that is where the SDK reports start and close. I want two new events that follow the existing style. `onRewardedVideoAdPlayStart` carries the placement ID. `onRewardedVideoAdClosed` carries the placement ID plus a '|'-separated flag, "1" if this play earned the reward and "0" if not. The '|' separator matches what the load-failure and play-failure events already use, so script-side parsing stays uniform.

The close callback gets an `ATAdInfo` but nothing that says whether a reward was granted. I therefore track it myself. I considered a single boolean field, but `autoEventListener` is shared by every placement passed to `showRewardVideoAutoAd`, so a per-placement record is safer. I keep a set of placement IDs whose current play has rewarded. `onReward` adds the ID, and `onRewardedVideoAdClosed` removes it and uses the result of `remove` as the flag. Show is probably called from the script thread through the bridge, while the SDK callbacks arrive on the UI thread, so the set is wrapped with `Collections.synchronizedSet`. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

A reward left over from an earlier play must not leak into the next close. So in `showRewardVideoAutoAd`, just before `ATRewardVideoAutoAd.show` in the ready branch, I clear the placement's entry. The not-ready branch is unchanged: it still re-adds a placement that is not loading and sends the bare-ID `onRewardedVideoAdPlayFailed`.

`onAdReward` keeps its name and payload, so existing script handlers that grant the reward work exactly as before. The new close event is a resume signal with a hint, not a second grant. Some networks may deliver the reward after the close callback. In that case close reports "0" and `onAdReward` still arrives afterwards, so script should keep treating `onAdReward` as the authority for payouts. The late entry then sits in the set until the next show of that placement clears it, which is why clearing happens at show time rather than only at close. Click and end stay log-only, and the comment on `onReward` has to be reworded so it no longer claims close and start are silent.

Here is an example with placement "p1" played to completion. Today script receives only `onAdReward` "p1". With the change it receives `onRewardedVideoAdPlayStart` "p1", then `onAdReward` "p1", then `onRewardedVideoAdClosed` "p1|1". If the player skips out early, script today receives nothing. Afterwards it receives `onRewardedVideoAdPlayStart` "p1" and `onRewardedVideoAdClosed` "p1|0".

A test should drive the listener the way the existing tests already do through `TopOnAdService.Instance.autoEventListener`. Calling `onReward` and then `onRewardedVideoAdClosed` for the same placement should send "|1". Calling only close should send "|0". Calling close twice after one reward should give "|1" and then "|0", which pins down that close consumes the entry. Interleaving two placements should show that one's reward does not mark the other's close.

@@ -27,6 +27,10 @@
 import com.cocos.lib.JsbBridge;
 import com.cocos.service.SDKWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopOnAdService implements SDKWrapper.SDKInterface {
     TopOnSplashAd topOnSplashAd;
     TopOnBannerAd topOnBannerAd;
@@ -42,6 +46,12 @@
      * Set by init to the most recently initialized instance; null until init has run.
      */
     public static TopOnAdService Instance;
+
+    /**
+     * Placements whose current rewarded video has granted its reward; onRewardedVideoAdClosed
+     * reads and clears the entry so script learns whether the closed ad paid out.
+     */
+    private final Set<String> rewardedPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Registers every placement with the auto-load API using autoLoadListener, so each later load
@@ -107,6 +117,8 @@
     public void showRewardVideoAutoAd(String placementId) {
         // A ready ad plays with autoEventListener, whose onReward sends onAdReward to script.
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
+            // Forget any reward left from an earlier play so the close event reports only this one.
+            rewardedPlacements.remove(placementId);
             ATRewardVideoAutoAd.show(mActivity, placementId, autoEventListener);
         } else {
             // A placement that is neither ready nor loading is re-added so auto-loading starts
@@ -228,14 +240,23 @@
         @Override
         public void onReward(ATAdInfo adInfo) {
             Log.d(SDKWrapper.TAG, "onReward:" + adInfo.toString());
-            // This is the only rewarded event that reports success to script; close, click, start
-            // and end are only logged.
-            JsbBridge.sendToScript("onAdReward", adInfo.getTopOnPlacementId());
+            // This is the only rewarded event that grants the reward to script; the placement is
+            // also remembered so the close event can say whether this play paid out. Click and end
+            // are only logged.
+            String placementId = adInfo.getTopOnPlacementId();
+            rewardedPlacements.add(placementId);
+            JsbBridge.sendToScript("onAdReward", placementId);
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
             Log.d(SDKWrapper.TAG, "onRewardedVideoAdClosed:" + adInfo.toString() );
+
+            // Script resumes the game on this event; the second field is 1 when onReward fired for
+            // this play and 0 when the ad was closed without a reward.
+            String placementId = adInfo.getTopOnPlacementId();
+            boolean rewarded = rewardedPlacements.remove(placementId);
+            JsbBridge.sendToScript("onRewardedVideoAdClosed", placementId + "|" + (rewarded ? "1" : "0"));
         }
 
         @Override
@@ -258,6 +279,9 @@
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
             Log.d(SDKWrapper.TAG, "onRewardedVideoAdPlayStart:" + adInfo.toString() );
+
+            // Lets script pause audio and game logic while the video covers the screen.
+            JsbBridge.sendToScript("onRewardedVideoAdPlayStart", adInfo.getTopOnPlacementId());
         }
     };
 
